Downloading a file through the cache helper gives up after a single attempt, so one dropped connection or one brief 503 fails the whole call, just like a permanent 404. Callers should be able to ask for up to five retries. Only failures that may pass should be retried, with a growing pause and somewhat longer timeouts each time, and not once the device has no active network or the thread is interrupted. When retries were requested, the failure message should also say how many attempts were made. Existing calls must keep making exactly one attempt with today's timeouts and message.

The present downloadStream sends one request. It builds a DegradableNetwork and a RequestImpl, picks timeouts by isWifi, calls syncSend once and keeps the body only when the status is 200. Everything else leaves inputStream null, and the code after the try block turns that into a DownloadException with statusCode, desc and url in a JSON message.

That treats two different situations alike. A 404 is an answer: asking again a second later is pointless. A 503, or an exception from a connection that dropped, often says only that this moment was bad. On a phone the second sort is ordinary, and the method gives a caller no way to ask for another go.

A caller could of course loop around the call itself. To decide whether a retry makes sense it would then have to parse the JSON text of the exception to find statusCode, and it would have no hold over the timeouts, which are fixed inside the method. The status, the timeouts and the network check all sit here, so the retry decision belongs here too.

I want it to be opt-in. ConfigManagerImpl and FCacheImpl call the method with a context and a URL, and ConfigManagerImpl does so in two places. The calls are synchronous, and a silent change to several attempts would make a failing call much slower for code that never asked. So the two-argument form stays and passes 0 retries, and a three-argument form takes the number. With 0, the loop body runs once, the timeout supplement is zero, and the exception message gets no new key.

The choice of what to retry rests on the status code, since that is what the method already records. Code 0 means no response arrived, because the variable starts at 0 and is set only after syncSend returns. I include negative values as well, because the network client probably uses them for local failures; that still has to be checked against the library, but a negative number is certainly not a server's refusal. Beyond those I take 408, 429 and everything from 500 up. Other 4xx codes end the call at once.

Status 200 needs a thought. If the response says 200 but getBytedata gives null, the ByteArrayInputStream constructor throws, the catch logs it, and inputStream is still null while code is 200. Today that surfaces as a failure with statusCode 200. The retry check is consulted only when there is no stream, so a 200 there means the body was unusable, and I count it as worth another attempt.

State carried between attempts is the easiest thing to get wrong. Suppose the first attempt gets a 503 and the second throws before any response. Without a reset, code and desc would still describe the 503, and the message would claim a status that the last attempt never received. So both are set back to 0 and the empty string at the start of each pass, and the exception always describes the final attempt.

Repeating a request with the same timeouts on a slow link is likely to fail in the same way. Each retry therefore gets 2 seconds more on both values. On Wi-Fi the first attempt uses 5 and 6 seconds as now, and the first retry 7 and 8; on other networks it is 10 and 8, then 12 and 10. The isWifi check stays inside the loop, so a device that moves from Wi-Fi to mobile between attempts gets the right pair.

Between attempts there has to be a pause, otherwise an overloaded server is hit again immediately. I start at 500 ms and double up to a ceiling of 4 seconds. For five retries that gives 500, 1000, 2000, 4000 and 4000 ms. The retry count is clamped to the range 0 to 5, so a careless large argument cannot block a thread almost indefinitely, and a negative one simply means a single attempt.

Two conditions cut the waiting short. If there is no active network, another attempt right away has little chance, so the loop stops and the caller learns of the failure promptly. If the thread is interrupted during the pause, the method restores the interrupt flag and stops, then reports the last outcome through the usual DownloadException. I prefer that to letting InterruptedException escape, since the signature declares only DownloadException.

The network check needs the same ConnectivityManager lookup that isWifi performs inline. I move that lookup into a small private method that both use, rather than writing the cast twice. The lookup still happens inside the try of isWifi, so a failure there is still logged and still counts as not Wi-Fi. For the retry check the safe answer is the other way round: when the lookup itself fails I know nothing about the network, so it counts as present and does not suppress the retry.

Take a Wi-Fi call whose server answers 503 first and 200 with a body next. Under the present lines the 503 leaves the stream null and the caller gets a DownloadException with statusCode 503. With two retries requested, the 503 qualifies, the thread pauses 500 ms, the second request goes out with 7 and 8 seconds, and the caller gets the stream. If the server answers 404 instead, the outcome with two retries is still an immediate exception, now with attempts equal to 1 in its message.

The attempts key appears only when the effective retry count is above zero. It tells whoever reads the message whether the retries were really used up or the loop stopped early, which a bare 503 would not reveal. Leaving it out otherwise keeps the text that existing callers may log or compare free of surprises. The class comment and the description of the two-argument form need a few words so that they say which form retries.

A test should pin the two-argument form first: one send on a 503, timeouts of 5 and 6 seconds on Wi-Fi, and no attempts key. Then, for the new form, it should cover success after a 503, a single send on 404, exhaustion after exactly one more send than the retries requested, a 503 followed by an exception reporting statusCode 0, and an interrupt during the pause leaving the flag set. Because the network object is constructed inside the method, such a test probably needs a substituted client class, and the number of sends is the thing to count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cache: trimming URLs and reading their extensions, reading boolean query
- * flags, downloading synchronously through the degradable network client, and detecting the
+ * flags, downloading synchronously through the degradable network client, with retries for passing
+ * failures when the caller asks for them, and detecting the
  * environment and Wi-Fi. The master config URL and the private cache directory are built lazily
  * and then kept in static fields.
  */
@@ -38,6 +39,16 @@
 
     private static File cacheDir;
 
+    // Most retries a caller can get, so that a synchronous download cannot block for too long.
+    private static final int MAX_RETRIES = 5;
+
+    // Pause before the first retry. It doubles before each further one, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4 * 1000;
+
+    // Added to the connect and the read timeout with every retry.
+    private static final int RETRY_EXTRA_TIMEOUT_MS = 2 * 1000;
+
     public static String stripQuery(String url) {
 
         if (url != null) {
@@ -62,54 +73,100 @@
     /**
      * The body is held fully in memory. A non-200 status or any exception ends in a
      * DownloadException whose message is JSON with statusCode, desc and url; statusCode stays 0
-     * when no response arrived.
+     * when no response arrived. Only one attempt is made.
      */
     public static InputStream downloadStream(Context context, String url) throws DownloadException {
+        return downloadStream(context, url, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failure that may pass is tried again up to maxRetries
+     * times; values outside 0 to MAX_RETRIES are clamped. It stops early when there is no active
+     * network or the thread is interrupted. The exception describes the last attempt and, if
+     * retries were requested, also carries the number of attempts made as "attempts".
+     */
+    public static InputStream downloadStream(Context context, String url, int maxRetries) throws DownloadException {
 
         InputStream inputStream = null;
         int code = 0;
         String desc = "";
 
-        try {
-
-            FLog.logDebug("download", "url：" + url);
-
-            Network network = new DegradableNetwork(context);
-            Request request = new RequestImpl(url);
-            request.setFollowRedirects(true);
-
-            // Wi-Fi gets a 5 s connect and 6 s read timeout; other networks get 10 s and 8 s.
-            if (FCacheUtil.isWifi(context)) {
-                request.setConnectTimeout(5 * 1000);
-                request.setReadTimeout(6 * 1000);
-            } else {
-                request.setConnectTimeout(10 * 1000);
-                request.setReadTimeout(8 * 1000);
-            }
-
-            Response response = network.syncSend(request, context);
-            code = response.getStatusCode();
-
-            desc = response.getDesc();
-            if (code == 200) {
-                byte[] bytedata = response.getBytedata();
-                inputStream = new ByteArrayInputStream(bytedata);
-            }
-
-        } catch (Throwable e) {
-            FLog.logErrorWithThrowable("download", url, e);
-        }
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        int attempts = 0;
+
+        do {
+
+            // Forget the outcome of the previous attempt.
+            code = 0;
+            desc = "";
+
+            try {
+
+                FLog.logDebug("download", "url：" + url);
+
+                Network network = new DegradableNetwork(context);
+                Request request = new RequestImpl(url);
+                request.setFollowRedirects(true);
+
+                // Wi-Fi gets a 5 s connect and 6 s read timeout; other networks get 10 s and 8 s.
+                // Every retry gets a little more of both.
+                int extraTimeout = attempts * RETRY_EXTRA_TIMEOUT_MS;
+                if (FCacheUtil.isWifi(context)) {
+                    request.setConnectTimeout(5 * 1000 + extraTimeout);
+                    request.setReadTimeout(6 * 1000 + extraTimeout);
+                } else {
+                    request.setConnectTimeout(10 * 1000 + extraTimeout);
+                    request.setReadTimeout(8 * 1000 + extraTimeout);
+                }
+
+                Response response = network.syncSend(request, context);
+                code = response.getStatusCode();
+
+                desc = response.getDesc();
+                if (code == 200) {
+                    byte[] bytedata = response.getBytedata();
+                    inputStream = new ByteArrayInputStream(bytedata);
+                }
+
+            } catch (Throwable e) {
+                FLog.logErrorWithThrowable("download", url, e);
+            }
+
+            attempts++;
+
+        } while (inputStream == null && attempts <= retries && isRetryable(code)
+                && hasActiveNetwork(context) && pauseBeforeRetry(attempts));
 
         if (inputStream == null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("statusCode", code);
             jsonObject.put("desc", desc);
             jsonObject.put("url", url);
+            if (retries > 0) {
+                jsonObject.put("attempts", attempts);
+            }
             throw new DownloadException(jsonObject.toString());
         }
 
         return inputStream;
 
+    }
+
+    // Asked only when an attempt gave no stream, so 200 here means that the body was unusable.
+    // Codes of 0 and below mean that no server answer arrived.
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code == 200 || code == 408 || code == 429 || code >= 500;
+    }
+
+    // Returns false, with the interrupt flag restored, when the thread is interrupted.
+    private static boolean pauseBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(Math.min(RETRY_BASE_DELAY_MS << (attempts - 1), RETRY_MAX_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean getBooleanQueryParameter(String url, String paramName, boolean defaultValue) {
@@ -225,11 +282,25 @@
 
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    // A failed lookup counts as connected, so that it does not prevent a retry.
+    private static boolean hasActiveNetwork(Context context) {
+        try {
+            return getActiveNetworkInfo(context) != null;
+        } catch (Throwable e) {
+            Log.w("hasActiveNetwork", e);
+            return true;
+        }
+    }
+
     public static boolean isWifi(Context context) {
         try {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
             // A null active network counts as not Wi-Fi.
             if (mNetworkInfo != null) {
                 // 判断是否WIFI连接
